When rotateVideo fails part way, for example because storage fills up, it returns false but leaves a truncated file at the target path, and anything that was stored there before is already gone. Passing the same path as source and target is worse: the video is emptied before its contents have been copied.

A failed rotation should leave the target path as it was, with no leftovers beside it, and rotating a video onto its own path should work. A true result should mean a complete file is in place. It is acceptable that the target's directory must allow new files.

rotateVideo opens its output with new FileOutputStream(rotatedVideoFilePath) and only then calls file.getBox on that stream's channel. Opening a FileOutputStream this way truncates whatever is at the path. From that moment until both closes have finished, the target path holds something that is neither the old content nor a finished video, and every failure in between leaves it like that.

The failure handling concentrates on the return value. An IOException is swallowed, result stays false, and the finally block closes the stream. Nothing removes the bytes that were already written. The caller learns that the call failed, but the file on disk can still look like a video to anything that merely checks whether the path exists.

Take a target /videos/out.mp4 that already holds an earlier good copy, a source that needs 40 MB, and storage that runs out after 25 MB. Under the present lines the open cuts out.mp4 to zero bytes, getBox writes 25 MB and throws, and the method returns false with a 25 MB fragment in place of the earlier copy. What I want is the same false, with the earlier copy still there.

The second example is the same path for both arguments, say /videos/clip.mp4. The source is parsed first, then the output open truncates that very file, and only afterwards does getBox run. The parser probably does not hold the large sample data in memory and reads it from the source during getBox, so by then there is nothing left to read. Whether that ends in an exception or in a broken file, the only copy of the video is lost.

Both problems come from writing directly to the final path, so one remedy covers them. I write the rotated copy to a working file in the target's directory and rename it to the target once it is complete. In the first example .rotating-out.mp4 grows to 25 MB and is deleted, and out.mp4 is never opened. In the second, clip.mp4 stays whole while it is being read and is replaced by the finished copy at the end.

A smaller remedy would be to delete the target in the finally block when result is false. That clears away the fragment, but it cannot bring back the earlier file, and in the same-path case it would delete the user's video outright. Rejecting equal paths is no better: comparing strings misses two spellings of one file, and it forbids something that is reasonable to ask for. With a working file I need no comparison at all.

The working file has to share the target's directory. File.renameTo generally cannot move between file systems, and a cache directory may well be on a different one from the target. Staying in the same directory keeps the last step a plain rename, which on Android replaces an existing target in a single operation. A relative target without a parent also works, since a File built with a null parent resolves just as the bare name does.

For the name I put a prefix in front of the target's own name instead of adding a suffix. The extension survives, which matters because shared media directories on newer Android versions can refuse file types that do not belong there. The leading dot marks the file as hidden, so a gallery is unlikely to pick up a half-written copy. I prefer a fixed name to File.createTempFile because a process killed in the middle never reaches the finally block; with a fixed name the next run for the same target overwrites the leftover, whereas random names would pile up.

The price is that two simultaneous calls for one target share a working file. Today they would share the target itself and overwrite each other there, so I am not creating a new hazard, and I leave locking out of it.

The order of the steps carries the guarantee. The boxes are written, the descriptor is synced, the output is closed, the source is closed, and the rename comes last. The source has to stay open while the boxes are written for the reason given above. I include the sync because the rename may now replace the only copy of a video, and a power loss shortly afterwards should not leave a name that points at data which never reached storage. It costs some time at the end of a long write, which I think is worth it here.

renameTo signals failure only through its boolean. I turn a false into an IOException so that it goes through the catch that already handles the other failed steps, and result is set to true only after the rename has returned. In the finally block the working file is deleted whenever result is false and a working file was chosen. That also covers a runtime exception thrown during writing, which still passes to the caller as it does now. When the source cannot be parsed no working file has been chosen, so there is nothing to delete.

Callers keep the same signature and the same meaning of true and false. VideoCompressionAsyncTask stores the boolean in mIsRotated, and that goes on working without a change there. A few differences can be noticed. A target directory that forbids new files now gives false even if the existing target file itself is writable. A target that is a symbolic link is replaced by the rename, not written through. Overwriting an existing target needs room for the old and the new copy together for a short while. I accept these as part of never exposing an unfinished file.

The comments have to follow. The header says the source file is left unchanged, which stops being true when source and target are the same file, and the description of rotateVideo speaks of both explicit closes without knowing about a rename. I restate what true means, what remains after false, and that both paths may name one file. The stream handling moves into a method of its own, so rotateVideo only has to keep track of the parsed source and the working file.

Tests should pin down the files on disk as well as the boolean. A normal run should give true, a parseable target and no .rotating- file beside it. A run with equal paths should give true and a video that still has its sample data. For failure, making the target path a non-empty directory is a convenient trigger: the write succeeds, the rename is refused, the result is false, the directory keeps its contents and the working file is gone. A source path that does not exist, combined with an existing target, should give false and leave the target's bytes identical.

@@ -3,7 +3,8 @@
  * carry a display rotation matrix. getRotation and getDuration both go through
  * extractIntParameter, which opens a fresh MediaMetadataRetriever per call and releases it in
  * every case. rotateVideo parses the source with mp4parser, edits the track headers in memory and
- * serialises the whole box tree to a second path, leaving the source file unchanged.
+ * serialises the whole box tree to a working file beside the target path, which is renamed to the
+ * target only once it is complete. The source is left unchanged unless it is also the target.
  */
 package com.ralvevex.app645.video.processing;
 
@@ -18,12 +19,17 @@
 import com.coremedia.iso.boxes.TrackHeaderBox;
 import com.googlecode.mp4parser.util.Matrix;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
 public class VideoMetadataHelper {
+
+    // Put in front of the target's name while the rotated copy is being written. The leading dot
+    // hides the unfinished copy, and the target's extension is kept.
+    private static final String WORKING_FILE_PREFIX = ".rotating-";
 
     @SuppressWarnings("SuspiciousNameCombination")
     private static Matrix getMatrixFromRotation(int rotation) {
@@ -67,6 +73,47 @@
         return result;
     }
 
+    /**
+     * Returns the file that holds the rotated copy until it is complete. It sits in the target's
+     * directory, so that a plain rename can move it, and its name is fixed for a given target, so
+     * that a copy left behind by a killed process is overwritten by the next run.
+     */
+    private static File getWorkingFile(File targetFile) {
+        return new File(targetFile.getParentFile(), WORKING_FILE_PREFIX + targetFile.getName());
+    }
+
+    /**
+     * Writes every box of the parsed file, including the edited track headers, to workingFile. The
+     * parsed file must still be open, since sample data may be read from the source only now.
+     */
+    private static void writeBoxes(IsoFile file, File workingFile) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(workingFile);
+        try {
+            file.getBox(outputStream.getChannel());
+            // The copy may be about to replace the only other one, so it has to reach storage
+            // before the rename.
+            outputStream.getFD().sync();
+            // Closing here lets a failing close reach the caller; the finally block closes again
+            // for the paths that fail earlier.
+            outputStream.close();
+        } finally {
+            try {
+                outputStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Renames the complete working file to the target, replacing a file that is already there.
+     * renameTo reports failure only through its result, which becomes an IOException here.
+     */
+    private static void moveIntoPlace(File workingFile, File targetFile) throws IOException {
+        if (!workingFile.renameTo(targetFile)) {
+            throw new IOException("Could not rename " + workingFile + " to " + targetFile);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static int getRotation(String filePath) {
         // METADATA_KEY_VIDEO_ROTATION exists from API 17, hence the target annotation; a file with
@@ -79,14 +126,17 @@
     }
 
     /**
-     * Returns true only when parsing, writing and both explicit closes finish without IOException.
-     * Any IOException is swallowed and gives false.
+     * Returns true only when parsing, writing, closing and the final rename all succeed. Any
+     * IOException is swallowed and gives false; the target path is then left as it was before the
+     * call and the working file is deleted.
+     *
+     * <p>Both paths may name the same file, in which case the video is rotated in place.
      */
     public static boolean rotateVideo(String originalVideoFilePath, String rotatedVideoFilePath,
             int rotationDegrees) {
         boolean result = false;
         IsoFile file = null;
-        FileOutputStream videoFileOutputStream = null;
+        File workingFile = null;
         try {
             file = new IsoFile(originalVideoFilePath);
             List<Box> boxes = file.getMovieBox().getBoxes();
@@ -103,14 +153,14 @@
                     }
                 }
             }
-            videoFileOutputStream = new FileOutputStream(rotatedVideoFilePath);
-            // Writes every box of the parsed file, including the edited track headers, into the
-            // output file's channel.
-            file.getBox(videoFileOutputStream.getChannel());
+            File targetFile = new File(rotatedVideoFilePath);
+            workingFile = getWorkingFile(targetFile);
+            writeBoxes(file, workingFile);
             // Closing here, inside the try, means a failing close is caught and result stays
-            // false; the finally block closes both again for the paths that fail earlier.
+            // false; the finally block closes it again for the paths that fail earlier. The
+            // rename comes last because the target may be the very source that was just read.
             file.close();
-            videoFileOutputStream.close();
+            moveIntoPlace(workingFile, targetFile);
             result = true;
         } catch (IOException ignored) {
         } finally {
@@ -120,11 +170,11 @@
                 }
             } catch (IOException ignored) {
             }
-            try {
-                if (videoFileOutputStream != null) {
-                    videoFileOutputStream.close();
-                }
-            } catch (IOException ignored) {
+            if (!result && workingFile != null) {
+                // Nothing more can be done if the delete fails; the next run for the same target
+                // overwrites the leftover.
+                //noinspection ResultOfMethodCallIgnored
+                workingFile.delete();
             }
         }
         return result;
